When something goes wrong in the messages provider, its log hardly helps. A query or insert leaves one fixed phrase, and an update or delete reports nothing about what it touched. A mistyped URI, an ignored row limit, a failed insert and a write that matched no row all pass without explanation.

We want the log to show what was asked and how it ended, including why a caller got null or zero. Message contents, user ids and selection text must stay out of these log lines. Results, exceptions and change notifications must remain exactly as they are.

I start from what a reader of the log has today. A query writes the constant text "MessageProvider query" and an insert writes "MessageProvider insert". Neither names the URI, the columns or the outcome. Around the row count of update and delete there is no log call at all. So the log says that the provider was entered, but never what it was asked or what came of it.

That matters here because this class answers several mistakes with a quiet, plausible result. In query, the switch on uriMatcher has a branch for MESSAGE_ID only, so a URI that matches nothing is treated like the table URI and gets no message_id filter. The caller then receives far more rows than it meant to ask for, with no hint why. I want that case to announce itself while still returning the same cursor.

To do this I give the switch an empty MESSAGES branch and a default branch that logs. The empty branch is needed because the ordinary table URI must not trigger the warning. Throwing for an unmatched URI would be louder, but it would break any caller that relies on the lenient behaviour today, so it is out of scope. The comment that explains the missing default branch becomes false, and I reword it.

The row limit is the next blind spot. The code takes whatever follows the first equals sign of the URI's query string and parses it as an int. With "?limit=abc" it prints a NumberFormatException trace and carries on with limit 0, and the trace does not name the URI or say that the limit was dropped. With "?limit=-5" parsing succeeds, nothing is printed, and the later test for a limit above 0 discards the value. With a query string that has no equals sign there is silence as well.

One line after the parsing covers all of these. If the limit is positive it says which number was read and from which query string; otherwise it says that no usable limit was found there. For "?limit=abc" the present lines give the fixed phrase plus the trace. The new lines also give the URI and "no usable limit in 'limit=abc', none taken from the URI". For "?offset=5" the log says that limit 5 was read from 'offset=5', which exposes the fact that the parameter's name is never checked.

I word that message carefully, because a missing URI limit does not mean an unlimited query. A fragment in this program passes a sort order of "timestamp DESC LIMIT " followed by its own limit, so the row count can be bounded from there. That is why the opening line of query includes the sort order. If such a sort order were ever combined with "?limit=10", the statement would probably carry two LIMIT clauses and fail, and the failure line shows both parts side by side.

A failed query is caught, its trace is printed, and the method returns null. A null cursor usually surfaces later as a fault in the caller, far from the cause. I keep the trace and add one line with the URI, the projection, the shape of the filter, the sort order, the limit and the class of the exception. I leave the exception's message out of that line, since a SQLite message can repeat the whole statement.

That leads to what must not be logged. This table holds message bodies and sender and recipient ids, and I do not know where the project's own Log class ends up writing. The same fragment passes a filter string with null arguments, so its values are probably written straight into the selection text. I therefore report only whether a selection was given and how many arguments came with it. For values I give column names, with one exception: message_id, which already appears in row URIs and is what I need to follow a single message.

Insert has two endings that look the same to a caller. It returns null when the row id is not above 0, and also when the id is fine but getContext() is null, in which case the row has been stored all the same. I split these into separate branches with separate messages. I print the row id instead of declaring every such case an error, because the condition is "above 0" and not "equal to -1". The condition for returning a URI and notifying stays as it is.

On success, insert logs both the returned URI and, through the opening line, the message_id in the values. The returned URI ends in the SQLite row id, whereas query compares the number in a row URI with message_id. If a message with message_id 55 lands in row 12, the present log says only "MessageProvider insert". The new log shows message_id=55 on the way in and a URI ending in /12 on the way out, so the mismatch is plain to see.

Update and delete get the same treatment through one small helper, so their lines read alike. Each logs the URI, the filter and the count, and update adds the columns. When the count is 0 a second line says that no row matched, and for a row URI it recalls that the number is compared to message_id. An update of messages/12 in the example above returns 0 and is silent today; with the helper the log gives count=0 and the likely reason. The existing comment that update notifies even at a count of 0 remains correct.

I considered logging before the throw for unknown URIs in update and delete, and decided against it. Those exceptions already carry the URI in their text, so the caller learns everything a log line would say. The silent paths are the ones worth covering. For the same reason I do not log a missing context in the two write methods: they still return the true count, so nobody is misled about the data.

I also considered logging the number of rows a query returns, which would be tempting for the unmatched URI case. Asking a SQLite cursor for its count makes it run the statement and fill its window, which today is left to whoever uses the cursor. That could move work to another thread, and move exceptions as well, so a diagnostic line should not do it. I stay with what is known before the cursor is read. I use only the Log.d call that this class makes already, with the same tag and the same opening words, so existing log filters keep matching.

A test should mainly pin down that nothing but the log changes. It should query an unregistered path and still get a cursor over the table, query with "?limit=abc" and get the same rows as without a limit, and force a bad column name and still get null. It should insert with null values and get null without a crash in the new helper, and update an absent message_id and get 0. If the log can be captured, it should also check that a body text, a selection and its arguments never appear in the provider's own lines.

@@ -98,6 +98,12 @@
     public static final int LIMIT_MESSAGES = 10;
 
     /**
+     * Tag of every line logged here. The lines name URIs, columns, message ids and counts, but
+     * never message contents, user ids or the text of a selection.
+     */
+    private static final String TAG = "MessageProvider";
+
+    /**
      * Stays null until onCreate runs; every data method dereferences it.
      */
     private DbMsgHelper mDbHelper = null;
@@ -131,17 +137,25 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        Log.d("MessageProvider","MessageProvider query");
+        Log.d(TAG, "MessageProvider query uri=" + uri
+                + describeFilter(selection, selectionArgs)
+                + " sortOrder=" + sortOrder);
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
         sqlBuilder.setTables("messages");
-        // With no default branch, the table URI and unmatched URIs both query without a row
-        // filter.
+        // The table URI and unmatched URIs both query without a row filter. Only the unmatched
+        // ones are logged, since for them the caller probably expected something else.
         switch(uriMatcher.match(uri)){
+            case MESSAGES:
+                break;
             case MESSAGE_ID:
                 // The numeric segment is appended as is, so messages/55 adds "message_id = 55",
                 // ANDed with the caller's selection.
                 sqlBuilder.appendWhere(DB_MESSAGE_ID + " = " + uri.getPathSegments().get(1));
+                break;
+            default:
+                Log.d(TAG, "query: unmatched URI " + uri
+                        + ", treated as the table URI without a " + DB_MESSAGE_ID + " filter");
                 break;
         }
 
@@ -161,6 +175,13 @@
                     e.printStackTrace();
                 }
             }
+            // Covers a missing '=', an unparsable number and a number that is not positive. The
+            // sort order may still carry a LIMIT of its own, so only the URI is spoken of.
+            if (limit > 0) {
+                Log.d(TAG, "query: limit " + limit + " read from '" + query + "'");
+            } else {
+                Log.d(TAG, "query: no usable limit in '" + query + "', none taken from the URI");
+            }
         }
 
         Cursor c = null;
@@ -172,19 +193,28 @@
             else c = sqlBuilder.query(db,projection, selection, selectionArgs, null, null, sortOrder);
         }catch(Exception e){
             //a failed query returns a null cursor
+            // Only the exception's class is logged, as its message can repeat the whole statement.
+            Log.d(TAG, "query failed, returning a null cursor: uri=" + uri
+                    + " projection=" + (projection == null ? "all" : TextUtils.join(",", projection))
+                    + describeFilter(selection, selectionArgs)
+                    + " sortOrder=" + sortOrder
+                    + " limit=" + limit
+                    + " error=" + e.getClass().getName());
             e.printStackTrace();
         }
         // The cursor is registered on the table URI rather than the requested one, because that is
         // the URI the write methods notify.
         if(c != null && getContext() != null) {
             c.setNotificationUri(getContext().getContentResolver(), MESSAGES_CONTENT_URI);
+        } else if(c != null) {
+            Log.d(TAG, "query: no context, the cursor will not hear of changes");
         }
         return c;
     }
 
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        Log.d("MessageProvider","MessageProvider insert");
+        Log.d(TAG, "MessageProvider insert uri=" + uri + describeValues(values));
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on error.
         long rowID =  db.insert("messages", "", values);
@@ -194,6 +224,13 @@
         if(rowID > 0 && getContext() != null){
             _uri = ContentUris.withAppendedId(MESSAGES_CONTENT_URI, rowID);
             getContext().getContentResolver().notifyChange(MESSAGES_CONTENT_URI, null);
+            Log.d(TAG, "insert: stored, returning " + _uri);
+        } else if(rowID > 0) {
+            // The row is in the table although the caller gets null.
+            Log.d(TAG, "insert: stored as row " + rowID
+                    + ", but there is no context; returning null without notifying");
+        } else {
+            Log.d(TAG, "insert: got row id " + rowID + ", returning null without notifying");
         }
         return _uri;
     }
@@ -218,6 +255,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri );
         }
 
+        logRowCount("update", uri,
+                describeValues(values) + describeFilter(selection, selectionArgs), count);
+
         // The table URI is notified even when count is 0.
         if(getContext() != null){
             getContext().getContentResolver().notifyChange(MESSAGES_CONTENT_URI, null);
@@ -243,9 +283,49 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        logRowCount("delete", uri, describeFilter(selection, selectionArgs), count);
         if(getContext() != null){
             getContext().getContentResolver().notifyChange(MESSAGES_CONTENT_URI, null);
         }
         return count;
     }
+
+    /**
+     * Describes a caller's filter for a log line. The selection and its arguments can hold user
+     * ids or message text, so only their presence and number are told.
+     */
+    private static String describeFilter(String selection, String[] selectionArgs) {
+        return " selection=" + (TextUtils.isEmpty(selection) ? "none" : "given")
+                + " args=" + (selectionArgs == null ? 0 : selectionArgs.length);
+    }
+
+    /**
+     * Describes the values of a write for a log line: the column names, and the message_id if it
+     * is among them. No other value is told.
+     */
+    private static String describeValues(ContentValues values) {
+        if (values == null) {
+            return " columns=none";
+        }
+        String description = " columns=" + TextUtils.join(",", values.keySet());
+        if (values.containsKey(DB_MESSAGE_ID)) {
+            description += " " + DB_MESSAGE_ID + "=" + values.getAsString(DB_MESSAGE_ID);
+        }
+        return description;
+    }
+
+    /**
+     * Logs how many rows an update or delete touched, with a further line when there were none.
+     */
+    private static void logRowCount(String operation, Uri uri, String details, int count) {
+        Log.d(TAG, operation + " uri=" + uri + details + " count=" + count);
+        if (count == 0) {
+            String hint = "";
+            if (uriMatcher.match(uri) == MESSAGE_ID) {
+                // insert returns URIs that end in the row id, which need not be the message_id.
+                hint = "; the number in the URI is compared to " + DB_MESSAGE_ID + ", not " + DB_ID;
+            }
+            Log.d(TAG, operation + ": no row matched" + hint);
+        }
+    }
 }
